While a search reply is read, the ring and suit lists start at default size and grow step by step. Their contents are copied again and again, both as a page arrives item by item and when further pages are appended. The result already has fields for the ring and suit counts the server announced, yet filling the lists ignores them. Please make filling these lists cheaper when the counts are known. A wrong or huge count must not waste much memory, and the contents, order and public fields must stay as they are today.

The four add methods are the class's own path for filling the lists, and today they only forward to the list: `addRing` and `addSuit` append one item, `addRingList` and `addSuitList` append a batch. The lists begin as plain `new ArrayList` objects with no size given. Every time the backing array is full, a larger one is allocated and all references so far are copied across. That cost comes with each reply and each further page, on a device where short-lived garbage during a search is unwelcome.

What makes this avoidable is that the class already carries `mRingCount` and `mSuitCount`. The parser fills both from the reply and also calls `addRing` and `addSuit`, so when the counts precede the items, the expected size is known before the first append. The add methods simply never look at it. I want them to use the count as a sizing hint and nothing more.

Take a reply that announces 30 rings and delivers them one at a time. With the usual `ArrayList` growth, which starts at ten slots and adds half each time, the array goes 10, 15, 22, 33. That is three reallocations moving 10, 15 and 22 references, 47 in all. With the hint, the first `addRing` finds an empty list, reserves 30 slots, and the other 29 calls append without any copying.

Batches show the same thing. With 90 rings announced and three batches of 30 passed to `addRingList` on an empty list, the array is sized to 30, then 60, then 90, moving 30 and then 60 references. Under the new lines the first batch reserves 90, the second finds that capacity in place, and the third skips the reservation because 60 plus 30 already equals the target.

The count cannot be trusted blindly. It comes from the server, and it may well describe the whole search and not the page at hand. If a reply announces 5000 rings and brings 30, reserving 5000 slots would be worse than the growth I am removing. So I cap the reservation at 128 slots. In that example the list gets 128 slots for 30 items, which leaves 98 spare references, a small and bounded price. Past the cap the list goes back to growing by itself.

The target has to depend only on the count and the cap, not on the current size. An obvious alternative is to reserve a fixed amount beyond the present size on every batch, but then each page asks for slightly more than the last, and on an `ArrayList` that grows exactly to the requested capacity every page would trigger a fresh copy. With a target that stays put while the count stays put, a repeated request is satisfied by the capacity already there.

I also considered sizing the lists where they are declared. The counts are still zero at that point, so it would have to be a guessed constant paid by every result, including those with few or no suits. Swapping in a new, larger list once a count arrives is no better: `mRingList` and `mSuitList` are public, so other code may already hold the old object. Calling `ensureCapacity` on the existing list keeps its identity.

The single-item methods should do this only when the list is empty. Otherwise each append would pay for the check and possibly the call, which defeats the purpose in the tightest loop. The consequence is that a count arriving after the first item does not help `addRing` or `addSuit`, and they then behave as they do now. The batch methods run once per page, so there I can afford to check every time, and a count that arrives late still helps.

Several edge cases must come out unchanged. A zero or negative count gives a target no larger than what is being added, so nothing is reserved. An empty batch reserves nothing either. The fields have type `List`, so somebody may assign a different implementation; only a real `ArrayList` is asked for capacity, and any other list just gets the append. A null field or a null batch ends in a `NullPointerException` today and still does, because `isEmpty()` or `size()` is called on it, or the append itself fails.

The class declares a `serialVersionUID`, and the cache helper casts stored objects back to this type, so I want no new instance state. The cap is a static constant, which is not part of the serialized form, and the helper is static and works only on its arguments. The parser also has one place that appends to `mRingList` directly; that path stays correct but gains nothing from the hint, and moving it over to `addRing` belongs to a separate change.

Tests should pin down behaviour, since capacity is not observable through the public interface. I would fill a result with a matching count, a count of zero, a negative one, one smaller than the number of items and one of 5000, and check that size and order are the same each time. A batch case should append several pages across the 128 mark, another should assign a `LinkedList` to the field first, and the suit methods deserve the same cases. It is also worth asserting that `mRingCount` and `mSuitCount` still hold the values that were set, because they remain a record of the reply and not of the list size.

@@ -3,7 +3,8 @@
  * lists with their separate counts, and the search metadata returned in the reply, and the parser
  * writes its public fields directly. isKeyWord and isSameKeyStr compare this result's stored
  * keyword fields with given values, and hasMore combines the base paging flag with the total, the
- * suit count and a page size.
+ * suit count and a page size. The add methods read the two counts as a sizing hint, so that the
+ * lists are not regrown again and again while a reply is being filled in.
  */
 package com.iflytek.http.protocol.searchringandsuit;
 
@@ -17,14 +18,30 @@
 
 public class SearchRingAndSuitResult extends BasePageResult {
     private static final long serialVersionUID = -7411058955504407249L;
+
+    /**
+     * Most slots that are reserved in a list because of an announced count. The count comes from
+     * the server and can be far larger than what is really delivered, so it is not followed
+     * without a limit. Beyond this size a list grows by itself.
+     */
+    private static final int MAX_RESERVED_ITEMS = 128;
+
     public String mFine;
     public List<RingResItem> mRingList = new ArrayList<RingResItem>();
 
+    /**
+     * Ring count announced in the reply. It is only a sizing hint for mRingList and can differ
+     * from the number of rings held.
+     */
     public int mRingCount;
 
     public String mSearchSid;
     public String mSearchType;
     public List<SuitItem> mSuitList = new ArrayList<SuitItem>();
+    /**
+     * Suit count announced in the reply. For mSuitList it is only a sizing hint and can differ
+     * from the number of suits held.
+     */
     public int mSuitCount;
     public String mKeyWord;
     public String mKeyStr;
@@ -34,19 +51,41 @@
     public String mVssid;
     public String mVslog;
 
+    /**
+     * Appends one ring. Room for the announced rings is made once, before the first one, so that
+     * the following calls only append.
+     */
     public void addRing(RingResItem ring) {
+        if (mRingList.isEmpty()) {
+            reserve(mRingList, 1, mRingCount);
+        }
         mRingList.add(ring);
     }
 
+    /**
+     * Appends a batch of rings, making room for the batches still to come if mRingCount
+     * announces more.
+     */
     public void addRingList(List<RingResItem> list) {
+        reserve(mRingList, list.size(), mRingCount);
         mRingList.addAll(list);
     }
 
+    /**
+     * Appends one suit. Room is made once, before the first one, as in addRing.
+     */
     public void addSuit(SuitItem suit) {
+        if (mSuitList.isEmpty()) {
+            reserve(mSuitList, 1, mSuitCount);
+        }
         mSuitList.add(suit);
     }
 
+    /**
+     * Appends a batch of suits, making room for more if mSuitCount announces them.
+     */
     public void addSuitList(List<SuitItem> list) {
+        reserve(mSuitList, list.size(), mSuitCount);
         mSuitList.addAll(list);
     }
 
@@ -98,6 +137,23 @@
 
     }
 
+    /**
+     * Makes room in a list for the announced number of items, up to MAX_RESERVED_ITEMS.
+     *
+     * @param list      the list about to be appended to
+     * @param incoming  number of items the caller appends next
+     * @param announced number of items the reply announces, 0 if unknown
+     */
+    private static void reserve(List<?> list, int incoming, int announced) {
+        // The target does not depend on the current size, so asking again for a later page finds
+        // the capacity already there and copies nothing.
+        int target = Math.min(announced, MAX_RESERVED_ITEMS);
+        // Appending makes room for the incoming items by itself; only a larger target helps.
+        if (incoming > 0 && list instanceof ArrayList && target > list.size() + incoming) {
+            ((ArrayList<?>) list).ensureCapacity(target);
+        }
+    }
+
     public void setKeyWord(String keyword) {
         mKeyWord = keyword;
     }
